In the demand list, a row whose budget is null, empty or "0" drops its budget line completely. A reader cannot tell whether the price is open to discussion or the information is just missing. A screen that uses this list should be able to ask for such rows to read "预算金额：面议" instead, in the same style as rows with an amount. This must be opt-in for each list: screens that ask for nothing keep hiding the line, and rows with a real amount look the same as today in either case.

The budget part of convertPlus has two outcomes today. If item.budgetAmount is null, empty or exactly "0", tvPrice is set to gone. Any other string makes tvPrice visible and writes a styled line made of the label "预算金额：", the sign "¥" and the amount. There is no third outcome, so a demand without an amount says nothing about its budget, and the screen that owns the list cannot change that.

The cause is that the check for a missing amount and the decision to hide the line are the same branch. The check itself is fine, because null, empty and "0" all mean that there is no figure worth printing after "¥". What is missing is a choice about what to do once that is known. I therefore keep the condition exactly as it stands and put the choice inside its first branch.

The choice belongs to the adapter and not to the item. Whether "面议" is a suitable thing to say depends on the screen, and the adapter already has a precedent for that in isSelf, a private flag with a plain setter that is false by default. I add showNegotiable with setShowNegotiable in the same form. I know that MyDemandListFra creates one of these adapters and DemandListFra creates two, so a flag per adapter also lets those two lists differ.

I considered letting the caller pass the replacement text. That would be more flexible, but the status texts such as the one for an invalid demand are already fixed strings in this class, and the label "预算金额：" is too. One wording kept next to its label is easier to keep consistent than wordings spread over several screens. I also considered showing "面议" always, but that would change what every existing screen displays, and some of those lists probably should not claim that a price is negotiable.

Take budgetAmount "0" as the first example. Under the present lines tvPrice is gone and the row closes up. Under the new lines the result is the same while showNegotiable is false. After setShowNegotiable(true), tvPrice is visible and reads "预算金额：面议". A null or an empty string follows the same path as "0" in both modes.

Take "1500" as the second example. The present lines show "预算金额：¥1500", with the label at 13, the sign at 12 bold and the amount at 16 bold. The new lines give the same text with the same sizes, whatever the flag says, because the flag is only read in the branch for a missing amount. A string such as "0.00" is not equal to "0", so it still shows as "预算金额：¥0.00". I leave that alone, since changing it would alter rows on screens that have asked for nothing.

Both visible forms start with the same label, in size 13 and color_03111B. If I wrote the second form inline, that styling would stand twice inside convertPlus and could drift apart. I move the label into one helper that returns the SpanUtils it has started, and let two small methods finish it, one with the sign and the amount and one with "面议". The replacement word takes the amount's style, 16 and bold, so it occupies the same visual slot. As with the amount, I set no foreground color on it, so it uses the text color of tvPrice.

Row recycling needs care. A view that last showed a demand without a budget may have tvPrice set to gone, and the next demand bound to it may need the line. Each path that writes text therefore calls visible() first, and the remaining path calls gone(). Every bind settles both the visibility and, where the line shows, the whole text, so nothing from the previous row can leak through.

The timing of the setter also matters. setSelf only stores its value, and rows that are already bound keep their old look until they are bound again. The new setter behaves the same way, and I state that in its comment. Triggering a refresh from one setter but not from the other would be surprising, and a screen that configures the adapter when it creates it has no need for one.

The helpers take a TextView for the target view, which needs one import. They only hand the view to SpanUtils.with, so nothing narrower is required, and the choice does not depend on which text view class the layout uses for tvPrice. The amount goes to its helper as a non-null String, and the call stays in the else branch of the original condition, where the value has already been checked for null and empty.

Some comments have to follow the behaviour. The header says that a budget line shows only when budgetAmount is non-empty and not "0", which is no longer true once the option is on. It also describes isSelf as the adapter-wide state that is read during each bind, and showNegotiable now shares that role. The comment above the budget condition says that such a budget hides tvPrice entirely, so it has to describe both modes.

A test should bind null, "", "0" and "1500" with the option left alone and check that only "1500" makes tvPrice visible, with the text "预算金额：¥1500". With the option on, the first three should read "预算金额：面议" and "1500" should be unchanged. One more case should bind a single view holder to "0" with the option off and then to "1500", to pin that the line comes back. The reverse order is worth covering as well, because it checks that the old amount does not remain on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds demand rows with the release time, the content, and a divider hidden on the last row. A
- * budget line shows only when budgetAmount is non-empty and not "0". When setSelf(true) has been
- * called, a status badge and title color are chosen from demandStatus. isSelf is adapter-wide
- * state read during each bind, so rows already bound keep their old badge until they are bound
- * again.
+ * budget line shows the amount when budgetAmount is non-empty and not "0". Without an amount the
+ * line is hidden, or reads "面议" when setShowNegotiable(true) has been called. When setSelf(true)
+ * has been called, a status badge and title color are chosen from demandStatus. isSelf and
+ * showNegotiable are adapter-wide state read during each bind, so rows already bound keep their
+ * old badge and budget line until they are bound again.
  */
 package com.melreto.mine.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -39,10 +41,26 @@
     private var isSelf = false
 
     /**
+     * Shared by all rows and false by default, so demands without a budget hide the budget line
+     * unless setShowNegotiable(true) is called.
+     */
+    private var showNegotiable = false
+
+    /**
      * 表示是自己的需求
      */
     fun setSelf(self: Boolean) {
         this.isSelf = self
+    }
+
+    /**
+     * 没有预算金额时是否显示“面议”
+     *
+     * Like setSelf, this only stores the value; rows already bound change when they are bound
+     * again.
+     */
+    fun setShowNegotiable(show: Boolean) {
+        this.showNegotiable = show
     }
 
     override fun convertPlus(binding: MineDemandListItemBinding, item: DemandDetailDTO) {
@@ -56,26 +74,19 @@
             }else {
                 line.visible()
             }
-            // A null, empty or "0" budget hides tvPrice entirely. Any other string, e.g. "1500",
-            // shows "预算金额：¥1500".
+            // A null, empty or "0" budget has no amount to show: tvPrice reads "预算金额：面议"
+            // when showNegotiable is on and is hidden entirely otherwise. Any other string, e.g.
+            // "1500", shows "预算金额：¥1500".
             if(item.budgetAmount.isNullOrEmpty() || item.budgetAmount=="0"){
-                tvPrice.gone()
+                if (showNegotiable) {
+                    tvPrice.visible()
+                    setNegotiableText(tvPrice)
+                } else {
+                    tvPrice.gone()
+                }
             }else {
                 tvPrice.visible()
-                // Each style call applies to the preceding append, so only the label gets
-                // color_03111B. Sizes are 13, 12 bold and 16 bold in dp, and create() writes the
-                // result into tvPrice.
-                SpanUtils.with(tvPrice)
-                    .append("预算金额：")
-                    .setFontSize(13, true)
-                    .setForegroundColor(context.color(R.color.color_03111B))
-                    .append("¥")
-                    .setFontSize(12, true)
-                    .setBold()
-                    .append(item.budgetAmount)
-                    .setFontSize(16, true)
-                    .setBold()
-                    .create()
+                setAmountText(tvPrice, item.budgetAmount)
             }
             if (isSelf) {
                 textStatus.visible()
@@ -149,6 +160,39 @@
         textView.background = getCommonDrawable()
     }
 
+    /**
+     * 预算金额的标题部分
+     */
+    private fun startBudgetText(textView: TextView): SpanUtils {
+        // Each style call applies to the preceding append, so only the label gets color_03111B.
+        // Sizes here and in the two methods below are in dp.
+        return SpanUtils.with(textView)
+            .append("预算金额：")
+            .setFontSize(13, true)
+            .setForegroundColor(context.color(R.color.color_03111B))
+    }
+
+    private fun setAmountText(textView: TextView, budgetAmount: String) {
+        // create() writes the result into textView.
+        startBudgetText(textView)
+            .append("¥")
+            .setFontSize(12, true)
+            .setBold()
+            .append(budgetAmount)
+            .setFontSize(16, true)
+            .setBold()
+            .create()
+    }
+
+    private fun setNegotiableText(textView: TextView) {
+        // Same style as the amount, without the currency sign.
+        startBudgetText(textView)
+            .append("面议")
+            .setFontSize(16, true)
+            .setBold()
+            .create()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
